Switching the language of a place in the editor can fail or get lost, and the fields page handles neither case. If the reload brings back no place, the page crashes or leaves the title, description and Wikipedia boxes disabled for good. If the screen rotates while the reload runs, the choice is dropped silently: the old language comes back with no progress shown. Also, choosing the current language again does not stop a reload still in progress. A language switch should either finish, even across recreation, or give the boxes back unchanged and editable.

Today a language change goes through changeLanguage. It compares the chosen code with the LANG entry of the shared model. When they differ, it disables the three text boxes, cancels any earlier languageTask under the fragment's lock, shows the progress bar and starts a new LoadObjectTask with the place ID and the code. The only way back to an editable page is onObjectLoaded, which hides the bar, repopulates the model, reloads the boxes, enables them and notifies the parent.

That single exit is the weakness. onObjectLoaded reads result.languageIso in its very first statement, and the comment above that line admits the result must not be null. A network task like LoadObjectTask probably hands null to its listener when the request fails. In that case the log call throws before hideProgress or setFieldsEnabled runs. Even if it did not throw, nothing else would enable the boxes again.

The second gap is the lifecycle. onDetach cancels languageTask so that it cannot call back into a detached fragment, and that is correct. But nothing remembers what was being loaded. onSaveInstanceState only logs. On a rotation the platform saves state, detaches, and builds a new fragment. Its onCreateView calls loadFields against a model that still holds the old language, so the user sees the old texts in enabled boxes. The language they picked is gone without a word.

Take place ID 42 with LANG "en". The user picks "de" and rotates while the request is out. Now, the task for ("42", "de") is cancelled, and the recreated page shows the "en" title with the boxes enabled and no progress bar. With the change, "de" is written into the saved Bundle. onCreate reads it back into pendingLanguage. onCreateView, after loadFields has set placeId to 42 again, starts a fresh reload for ("42", "de") with the boxes disabled and the bar visible.

The third gap is smaller. Suppose "de" is loading and the user opens the dialog and picks "en" again. The equals check on LANG still sees "en", so changeLanguage does nothing, and the "de" reload goes on. The user has said they want "en", but the page will switch to "de" anyway. I want that choice to cancel the pending reload, hide the bar and enable the boxes, leaving their contents as they are.

All three come from the same missing piece: the fragment does not know that a reload is pending, only that a task object exists. So I am adding a pendingLanguage field. It holds the code being loaded, or null when nothing is pending. It is set when a reload starts and cleared when a result of any kind arrives or when the reload is cancelled by choosing the loaded language. It is deliberately not cleared in onDetach. onSaveInstanceState has already run by then and stored it under a new key, and a fragment that is being thrown away does not care about the field.

I considered keying everything off languageTask instead, since it is already there. But onDetach has to cancel the task, and a cancelled task cannot be put in a Bundle. A language code is a plain string that goes into the saved state naturally. I also considered keeping the task alive across rotation by retaining the fragment. This fragment is a child page built by the pager, while the editor model already lives in TaskFragment. Retaining a pager page would fight the adapter's own fragment handling, so restarting the request is the simpler and safer route.

To avoid repeating the start logic, the body of changeLanguage moves into a private startLanguageReload. It does exactly what the old block did, plus it sets pendingLanguage inside the same synchronized section. changeLanguage then only decides between three cases: start a reload, cancel the pending one, or do nothing. A small cancelLanguageReload cancels and clears under the lock, then hides the bar and enables the boxes. A resumeLanguageReload is called from onCreateView after loadFields. Putting it after loadFields matters, because that is what sets placeId from the model. languageListener and progressBar are assigned earlier in onCreateView, so the restarted task gets a valid listener and the bar exists.

resumeLanguageReload has two edge cases. If the model's fields map is empty, there is no place and placeId would still be -1, so the pending language is dropped instead of requesting place -1. If the model's LANG already equals the pending code, the switch has in effect completed, and restarting it would be pointless, so it is dropped too. When the view is recreated without a detach, startLanguageReload still cancels whatever task is running before starting the new one, so there is never more than one.

onObjectLoaded now starts by clearing languageTask and pendingLanguage under the lock, then hides the bar. With a null result it logs a plain message without touching the result, enables the boxes and returns. The model and the LANG entry are left alone. Because the boxes were disabled during the reload, their text is whatever it was before the switch, so the user can simply keep editing. With a real result the path is the same as today: log the languageIso, populate the model, loadFields, enable, and notify the parent.

For ID 42 in "en" with a failed request for "de", the present code throws a NullPointerException on result.languageIso. With the change, the bar disappears, the boxes become editable with their "en" contents, and pendingLanguage is null, so a later rotation does not retry the failed switch.

The progress bar is shared. LanguageButtonClickListener calls showProgress while the language list loads, and onLanguagesLoaded hides it unconditionally. If the list arrives while a reload is pending, the bar would vanish even though the page is still waiting. So onLanguagesLoaded now hides it only when pendingLanguage is null. The dialog itself still appears as before.

onDetach keeps its cancel, now under the lock like the other accesses, and sets languageTask to null. Its comment explains why pendingLanguage survives. The languageTask javadoc, the class javadoc and the file header are updated to describe the new cancel, resume and failure behaviour. Nothing that callers use changes: changeLanguage keeps its signature for RadioDialogOkListener, showProgress stays public for LanguageButtonClickListener, flush stays as it is, and the constructor the pager adapter uses is untouched. The saved-state key is new and only ever read back by this fragment.

A test should check four things. The saved Bundle carries the pending code while a reload runs and lacks the key otherwise. A fragment created from that Bundle, with a non-empty model, starts a LoadObjectTask with the stored ID and code. A null result leaves LANG unchanged and the three boxes enabled. Choosing the loaded language during a pending reload cancels the task and re-enables the boxes without changing the model.

@@ -3,8 +3,12 @@
  * when the view is created, and writes them back on pause or through flush. The ID and LANG
  * entries are carried over when the map is rewritten. Choosing a different language cancels any
  * running LoadObjectTask and starts a new one for the same place ID, with the edit boxes disabled
- * meanwhile. When the object arrives, onObjectLoaded refills the editor model, reloads the boxes,
- * re-enables them and notifies the parent, which refreshes the categories page.
+ * meanwhile. Choosing the loaded language again while a reload runs cancels that reload. The
+ * language being loaded is kept in the saved state, so a reload cut short by recreating the
+ * fragment starts again with the new view. When the object arrives, onObjectLoaded refills the
+ * editor model, reloads the boxes, re-enables them and notifies the parent, which refreshes the
+ * categories page. When the reload brings no object, the boxes keep their contents and language
+ * and are enabled again.
  */
 package com.cyvedex.wmnavigator.places_addedit;
 
@@ -35,8 +39,10 @@
 
 /**
  * Edits the title, description and Wikipedia fields of placeEditor.data.fields. Choosing another
- * language reloads the place through LoadObjectTask and refreshes the parent. The language choices
- * arrive through onLanguagesLoaded and are shown as a radio dialog.
+ * language reloads the place through LoadObjectTask and refreshes the parent. A reload that has
+ * not finished is started again after the fragment is recreated, and a reload that brings no place
+ * leaves the boxes as they were. The language choices arrive through onLanguagesLoaded and are
+ * shown as a radio dialog.
  */
 public class PlaceEdit_Fields_Fragment extends Fragment implements ObjectLoadListener, LanguagesListener {
 
@@ -69,10 +75,21 @@
      */
     Object languageListener = null;
     /**
-     * The most recent language reload, which is cancelled when another language is chosen or the
-     * fragment detaches.
+     * The most recent language reload, which is cancelled when another language is chosen, when
+     * the loaded language is chosen again or when the fragment detaches. It is set back to null
+     * when its result arrives, when it is cancelled by choosing the loaded language, or on detach.
      */
     LoadObjectTask languageTask;
+
+    /* Saved state key for the language of a reload that has not finished */
+    static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    /**
+     * The language languageTask is loading, or null when no reload is pending. It survives the
+     * cancel in onDetach and goes into the saved state, so that a recreated fragment can start
+     * the reload again.
+     */
+    String pendingLanguage = null;
 
     /*=================
         Constructors
@@ -98,6 +115,12 @@
         // The pager builds its pages with the parent's child fragment manager, which is why
         // getParentFragment returns the editor parent here.
         parent = (PlaceEditCallback)getParentFragment();
+
+        /* Restore a language reload that was cut short when the fragment was destroyed */
+        if (savedInstanceState != null){
+
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
     }
 
     @Override
@@ -106,6 +129,12 @@
         GeoUtils.Logger.log("testMarkerSave", logTag);
 
         super.onSaveInstanceState(outState);
+
+        // A reload still pending when the state is saved is started again after recreation.
+        if (pendingLanguage != null){
+
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
     }
 
     @Override
@@ -134,6 +163,9 @@
         /* Load the fields */
         loadFields();
 
+        /* Start again a language reload that had not finished before the fragment was recreated */
+        resumeLanguageReload();
+
         return view;
     }
 
@@ -144,10 +176,16 @@
 
         languageListener = null;
 
-        // A language reload still running would call back into the detached fragment.
-        if (languageTask != null){
-
-            languageTask.cancel(true);
+        // A language reload still running would call back into the detached fragment. The
+        // pending language itself is kept; onSaveInstanceState has already stored it for a
+        // recreated fragment.
+        synchronized (this){
+
+            if (languageTask != null){
+
+                languageTask.cancel(true);
+                languageTask = null;
+            }
         }
 
         parent = null;
@@ -237,28 +275,86 @@
     /* Reload the place info in another language */
     void changeLanguage(String language){
 
-        // Choosing the language already loaded does nothing. LANG must be set, since equals is
-        // called on it.
-        if (!TaskFragment.getInstance().placeEditor.data.fields.get(PlaceField.LANG).equals(language)){
-
-            // The boxes stay disabled until onObjectLoaded re-enables them.
-            setFieldsEnabled(false);
-
-            // Cancelling the old task and creating the new one happen under the fragment's lock,
-            // so callers using that lock see one languageTask at a time.
-            synchronized (this){
-
-                if (languageTask != null){
-
-                    languageTask.cancel(true);
-                }
-
-                showProgress();
-
-                languageTask = new LoadObjectTask((ObjectLoadListener) languageListener);
-                // Passes the place ID as a string together with the chosen language code.
-                languageTask.execute(placeId.toString(), language);
+        // LANG must be set, since equals is called on it. Choosing the language already loaded
+        // does nothing, unless another language is still loading: that reload is then cancelled
+        // and the boxes are given back as they are.
+        if (TaskFragment.getInstance().placeEditor.data.fields.get(PlaceField.LANG).equals(language)){
+
+            if (pendingLanguage != null){
+
+                cancelLanguageReload();
             }
+        }
+
+        else {
+
+            startLanguageReload(language);
+        }
+    }
+
+    /* Start loading the place in the given language, replacing any reload already running */
+    private void startLanguageReload(String language){
+
+        // The boxes stay disabled until onObjectLoaded re-enables them.
+        setFieldsEnabled(false);
+
+        // Cancelling the old task and creating the new one happen under the fragment's lock,
+        // so callers using that lock see one languageTask at a time.
+        synchronized (this){
+
+            if (languageTask != null){
+
+                languageTask.cancel(true);
+            }
+
+            pendingLanguage = language;
+
+            showProgress();
+
+            languageTask = new LoadObjectTask((ObjectLoadListener) languageListener);
+            // Passes the place ID as a string together with the chosen language code.
+            languageTask.execute(placeId.toString(), language);
+        }
+    }
+
+    /* Stop the running reload and give the boxes back with their present contents */
+    private void cancelLanguageReload(){
+
+        synchronized (this){
+
+            if (languageTask != null){
+
+                languageTask.cancel(true);
+                languageTask = null;
+            }
+
+            pendingLanguage = null;
+        }
+
+        hideProgress();
+        setFieldsEnabled(true);
+    }
+
+    /* Restart the reload recorded in pendingLanguage, if there is one */
+    private void resumeLanguageReload(){
+
+        if (pendingLanguage == null){
+
+            return;
+        }
+
+        // Without a loaded place there is no ID to reload, and with the language already loaded
+        // there is nothing left to do.
+        PlaceEditData data = TaskFragment.getInstance().placeEditor.data;
+
+        if (data.fields.size() == 0 || pendingLanguage.equals(data.fields.get(PlaceField.LANG))){
+
+            pendingLanguage = null;
+        }
+
+        else {
+
+            startLanguageReload(pendingLanguage);
         }
     }
 
@@ -315,7 +411,11 @@
         GeoUtils.Logger.log("test_languages", logTag, "onTaskCompleted in fragment!");
 
         // The progress bar is hidden even when the result is null; in that case no dialog appears.
-        hideProgress();
+        // While a language reload is pending the bar stays, since it also shows that reload.
+        if (pendingLanguage == null){
+
+            hideProgress();
+        }
 
         if (result != null){
 
@@ -348,10 +448,26 @@
     @Override
     public final void onObjectLoaded(ObjectInfo result){
 
-        // The result must not be null, because its languageIso is read here without a check.
+        /* The reload is over, whatever it brought */
+        synchronized (this){
+
+            languageTask = null;
+            pendingLanguage = null;
+        }
+
+        hideProgress();
+
+        // Without an object the model and the boxes keep the language that was loaded before,
+        // and the boxes are given back so that editing can go on.
+        if (result == null){
+
+            GeoUtils.Logger.log("test_languages", logTag, "onTaskCompleted for base info without a result");
+
+            setFieldsEnabled(true);
+            return;
+        }
+
         GeoUtils.Logger.log("test_languages", logTag, "onTaskCompleted for base info, language = " + result.languageIso);
-
-        hideProgress();
 
         /* Fill up the place editors main structures with information */
         TaskFragment.getInstance().placeEditor.populateFromPlace(result);
